The home dashboard tests only ever sign in as one user, and that user's name is also the name the server's testimonials show. A greeting copied from a testimonial, or a slider query with a fixed user id, would pass unnoticed. The tests also cover testimonials only when the configuration switches them on, never when it switches them off. I want the greeting and the slider request pinned to whoever is signed in, and a case proving the testimonials stay hidden when the configuration turns them off. Sign-in setup should be shared rather than copied into each new case.

Today `greetsTheUserAndShowsSlidesAndTestimonials` writes `USER_ID` "1" and a fixed token into the default shared preferences, and a `USER_DETAILS` JSON naming "Aarav Sharma" into the preferences from `AppUtils.getPreferences`. It then waits until the slider shows "JEE Main 2026 batch: admissions open" and the testimonials contain "Aarav Sharma". After that it asserts the greeting is "Hello, Aarav Sharma" and that the request log holds "GET get/slider?{start=0, userid=1}".

The weakness is that one name does two jobs. The testimonials served by the stand-in server contain "Aarav Sharma", and so does the signed-in user's record. A home screen that filled `welcome_title` from the first testimonial would still produce "Hello, Aarav Sharma". A slider call with userid hard-coded to 1 would also match the log entry, because the only user ever signed in has id "1". The test cannot tell "greets the stored user" from "greets a name that happens to be lying around".

The clean way to separate them is a second user whose id and name differ from everything the server sends back. I'll sign in as id "7" with details `{"userid":"7","name":"Test Student"}` and launch the home screen. I'll wait for the slider, since the slider text is known and should not depend on the user. Then I'll assert the greeting is "Hello, Test Student" and the log contains "GET get/slider?{start=0, userid=7}". To rule out the hard-coded id, I'll also assert with `assertFalse` that the log does not contain the userid=1 query. That needs a new static import next to `assertEquals` and `assertTrue`.

Under the present code there is no way to express this case without copying the two preference blocks, the token and the explanatory comment. So the sign-in moves into a private `signIn(userId, details)` helper that writes both stores the same way the first test does now. The helper takes the whole details JSON rather than a name, so the first test keeps its email field exactly as it is. The new user's record carries no email, so no new address appears anywhere. The token becomes a `TOKEN` constant with the same value, so both users present the same token the sign-in code would have stored.

The first test then calls `signIn("1", …)` with its current JSON. Its comment about the two stores moves onto the helper, where it stays true. Nothing it asserts changes.

The second gap is configuration. `theClassicAndFinanceHomesShowTheTestimonialsWhenTheConfigurationSwitchesThemOn` serves `TESTIMONIALS_IN_HOME` "1" and waits for the layout to become visible. Its very name suggests the "off" side, which nothing covers. A home that ignored the switch and always showed testimonials would pass every current test.

The new case serves `{"basic":{"TESTIMONIALS_IN_HOME":"0"}}` through `Home.serve(TestServer.start(), "configuration", …)`, following the existing pattern, and launches. With no `HOME_SCREEN` key this is probably the default home, the one with the slider. The `@After` hook calls `Home.restore()`, so the served configuration does not leak into other tests.

Asserting absence is the tricky part, because `TestServer.await` waits for something to become true. Awaiting "not visible" would succeed at once, before anything had loaded. So I wait for a positive signal first: the slider showing its known text. Once the dashboard has bound its content, the testimonials have had their chance to load. Only then do I check that `testimonials_layout` is not `View.VISIBLE` and that its texts do not include "Aarav Sharma". I compare against `VISIBLE` rather than naming `GONE`. Either `GONE` or `INVISIBLE` honours the switch, and the test should not fix which one the app uses. There is a small chance testimonials could still arrive after the slider. But if the configuration is honoured they should never be requested, so a late arrival would itself be a real failure, not flakiness.

Concretely, consider the greeting case. Signed in as "1"/"Aarav Sharma", the current lines give "Hello, Aarav Sharma" and a log entry with userid=1, whether the greeting comes from `USER_DETAILS` or from a testimonial. Signed in as "7"/"Test Student", a correct home gives "Hello, Test Student" and `{start=0, userid=7}`. A home that borrowed the testimonial name would give "Hello, Aarav Sharma" and fail the `assertEquals`. For the configuration case, `TESTIMONIALS_IN_HOME` "1" with the classic screen is satisfied once the layout is visible and its texts contain "Aarav Sharma". Under "0" on the default home, a correct app leaves the layout hidden after the slider loads, while an app ignoring the flag would show "Aarav Sharma" and fail `assertTrue` on the layout's visibility.

Callers see no difference: the existing test methods keep their names and checks, and the helper and constant are private. The `texts` helper is reused as is, and its javadoc stays accurate.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -29,6 +30,8 @@
 /** H1: the home screen greets the signed-in user and shows the server's slides and testimonials. */
 @RunWith(TestServer.Runner.class)
 public class HomeDashboardTest {
+    private static final String TOKEN = "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61";
+
     @After
     public void restore() {
         Home.restore();
@@ -38,13 +41,7 @@
     public void greetsTheUserAndShowsSlidesAndTestimonials() {
         StandInServer server = TestServer.start();
         // signed in as the sign-in code keeps it; the server's configuration switches testimonials and social links on
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
-        // The user's details go to a different store from the id and token: the preferences
-        // returned by AppUtils, which hold the name the greeting is expected to show.
-        AppUtils.getPreferences(Appx.instance).edit()
-                .putString("USER_DETAILS", "{\"userid\":\"1\",\"name\":\"Aarav Sharma\",\"email\":\"aarav.sharma@example.com\"}")
-                .commit();
+        signIn("1", "{\"userid\":\"1\",\"name\":\"Aarav Sharma\",\"email\":\"aarav.sharma@example.com\"}");
 
         MainActivity activity = Home.launch();
         View slider = activity.findViewById(R.id.slider);
@@ -68,6 +65,23 @@
     }
 
     @Test
+    public void greetsWhoeverIsSignedInRatherThanAFixedName() {
+        StandInServer server = TestServer.start();
+        // Unlike the first user, whose name the testimonials also show, this one can only be
+        // greeted from the stored details, and only this id may reach the slider query.
+        signIn("7", "{\"userid\":\"7\",\"name\":\"Test Student\"}");
+
+        MainActivity activity = Home.launch();
+        View slider = activity.findViewById(R.id.slider);
+        TestServer.await(() -> texts(slider).contains("JEE Main 2026 batch: admissions open"));
+
+        String greeting = ((TextView) activity.findViewById(R.id.welcome_title)).getText().toString();
+        assertEquals("Hello, Test Student", greeting);
+        assertTrue(server.requests().toString(), server.requests().contains("GET get/slider?{start=0, userid=7}"));
+        assertFalse(server.requests().toString(), server.requests().contains("GET get/slider?{start=0, userid=1}"));
+    }
+
+    @Test
     public void theClassicAndFinanceHomesShowTheTestimonialsWhenTheConfigurationSwitchesThemOn() {
         TestServer.start();
         for (String screen : new String[] {"classic", "finance"}) {
@@ -79,6 +93,30 @@
             TestServer.await(() -> testimonials.getVisibility() == View.VISIBLE && texts(testimonials).contains("Aarav Sharma"));
             Home.restore();
         }
+    }
+
+    @Test
+    public void hidesTheTestimonialsWhenTheConfigurationSwitchesThemOff() {
+        Home.serve(TestServer.start(), "configuration", "{\"basic\":{\"TESTIMONIALS_IN_HOME\":\"0\"}}");
+        MainActivity activity = Home.launch();
+        View slider = activity.findViewById(R.id.slider);
+        View testimonials = activity.findViewById(R.id.testimonials_layout);
+        // Absence cannot be awaited, so wait until the slider is bound: by then the testimonials
+        // have had their chance to load, and must still be hidden and empty.
+        TestServer.await(() -> texts(slider).contains("JEE Main 2026 batch: admissions open"));
+        assertTrue(testimonials.getVisibility() != View.VISIBLE);
+        assertFalse(texts(testimonials).contains("Aarav Sharma"));
+    }
+
+    /**
+     * Signs in as the sign-in code keeps it. The id and token go to the default preferences; the
+     * user's details go to a different store, the preferences returned by AppUtils, which hold the
+     * name the greeting is expected to show.
+     */
+    private static void signIn(String userId, String details) {
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", userId).putString("TOKEN", TOKEN).commit();
+        AppUtils.getPreferences(Appx.instance).edit().putString("USER_DETAILS", details).commit();
     }
 
     /**
